When the styling engine asks a content package for a resource by name or as a stream and the lookup fails, the package file system leaves no trace of its own. Whether anyone learns which path was wanted, or in which root folder, depends on the exception text and on whoever catches it.

Please have these failed lookups log a warning with the cause, the requested path, whether that path exists, and the root folder and its state. Other code handling a failure should be able to get the same description. Callers must still receive exactly the same results and exceptions.

`PackageFileSystem` extends `ResourceLoader`, and its two default methods are the bridge between them: `resolveName` hands its argument to `resolvePath`, and `openStream` hands its argument to `open`. Both are bare delegations today. If the delegate throws, the exception goes straight through, and the interface records nothing about what was asked for or where.

That matters because content is looked up by relative path. A missing font, a package unpacked into the wrong place and a root folder that has vanished can all surface as much the same `FileNotFoundException`. What separates them is the state of the file system at that moment: does the path exist, what is the root, and is the root really a directory. The interface can answer all of that through `exists` and `getRootDir`, so it can describe a failure without knowing which implementation sits behind it.

I put the logging in the two bridge methods rather than in each implementation. `FileCacheStore` implements this interface and probably inherits both defaults, so one place serves it and any other implementation. It also keeps direct use quiet. `ContentBundleLoader` calls `exists` and then `open` itself, and `StorytellingFragment` checks `exists` before `resolvePath`; those calls do not pass through the bridge and keep their present behaviour, with no additional log output.

The alternative is to wrap the exception in a new one with a richer message. I reject that because callers may depend on the type or text they get now, and `resolveName` declares only `FileNotFoundException`. Catching, logging and rethrowing the same object leaves the contract alone. In `resolveName` I catch `FileNotFoundException`, the only checked type it can see, and in `openStream` I catch `IOException`. Runtime exceptions pass through unlogged, as they signal a programming error rather than a failed lookup.

The description goes into a default method, `describePath`, next to `exists`. Both bridge methods need it, and code that calls `open` or `resolvePath` directly can use it in its own error handling. Its one firm rule is that it must not throw, because it runs while another exception is on its way out. `getRootDir` declares `IOException`, and an implementation may well reject a null path in `exists` with a runtime exception. Either would replace the real cause, so `describePath` catches both kinds and returns a shorter text that names the secondary problem.

Take `openStream("fonts/title.ttf")` on a package rooted at `/data/cache/pkg` where the font is absent and `open` throws `FileNotFoundException`. Under the present lines the caller gets that exception and nothing else happens. Under the new lines the caller gets the same exception object, preceded by a warning reading `Could not open 'fonts/title.ttf' (exists: false, root: /data/cache/pkg, root is directory: true)` with the stack trace attached. If the root folder itself has gone, the last value becomes false, which points at the package rather than the font. If `exists` is true and opening still fails, the likely suspects are a directory or an unreadable file.

If `getRootDir` fails too, say with `IOException("no storage")`, the message becomes `Could not open 'fonts/title.ttf' (file system state unavailable: java.io.IOException: no storage)`, and the original exception is still the one logged and rethrown. The state is read just after the failure, so a file that arrives in between could show as existing; that is acceptable for a diagnostic. A successful lookup does no additional work, since the description is built only in the catch blocks.

A few details need care. A constant in an interface is inherited by every implementer, so a plain `TAG` could become ambiguous in a class that also inherits one from a superclass; I use the longer `FILE_SYSTEM_LOG_TAG`. I choose the warning level because the caller asked for a resource and did not get it. If the engine probes for optional resources this way, the level may prove too loud, which still has to be checked. Local JVM tests that reach a failing bridge call also need `android.util.Log` mocked or set to return defaults.

Tests should use a small fake implementation. They should pin down that both bridge methods return the delegate's result on success, that the very same exception instance comes out on failure, and that this still holds when `getRootDir` or `exists` throws as well. A direct test of `describePath` should cover a present path, an absent one, a root that is not a directory, and a null path that makes `exists` throw.

@@ -1,6 +1,7 @@
 package com.raltalor.purple.android.content;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.raltalor.purple.storytellingengine.android.styling.ResourceLoader;
 
@@ -14,8 +15,16 @@
  * This interface can be used to access a packaged content file system.
  *
  * This allows to work independently of the actual implementation of the file system.
+ *
+ * Lookups made through the {@link ResourceLoader} methods log a warning when they fail. The methods declared
+ * here do not log, callers which handle their errors can use {@link #describePath(String)} for their own output.
  */
 public interface PackageFileSystem extends ResourceLoader {
+
+    /**
+     * The log tag for failed resource lookups.
+     */
+    String FILE_SYSTEM_LOG_TAG = "PackageFileSystem";
 
     /**
      * Returns the {@link File} object of the root folder of the {@link ContentPackage}.
@@ -33,6 +42,26 @@
      * @return Will return true when file exists, otherwise false.
      */
     boolean exists(@NonNull String path);
+
+    /**
+     * Describes how this FileSystem currently sees the given path. Intended for log output only.
+     *
+     * This method does not throw when the state can not be read, so it is safe to call while handling another error.
+     *
+     * @param path The path to the file or directory, relative to the root folder of this FileSystem.
+     * @return The path together with its existence and the state of the root folder.
+     */
+    @NonNull
+    default String describePath(final String path) {
+        try {
+            final File rootDir = getRootDir();
+            return "'" + path + "' (exists: " + exists(path)
+                    + ", root: " + rootDir
+                    + ", root is directory: " + rootDir.isDirectory() + ")";
+        } catch (IOException | RuntimeException e) {
+            return "'" + path + "' (file system state unavailable: " + e + ")";
+        }
+    }
 
     /**
      * Returns an array of Strings which contains the names of all files and directories accepted by the given FilenameFilter.
@@ -65,11 +94,21 @@
 
     @Override
     default String resolveName(final String path) throws FileNotFoundException {
-        return resolvePath(path);
+        try {
+            return resolvePath(path);
+        } catch (FileNotFoundException e) {
+            Log.w(FILE_SYSTEM_LOG_TAG, "Could not resolve " + describePath(path), e);
+            throw e;
+        }
     }
 
     @Override
     default InputStream openStream(final String path) throws IOException {
-        return open(path);
+        try {
+            return open(path);
+        } catch (IOException e) {
+            Log.w(FILE_SYSTEM_LOG_TAG, "Could not open " + describePath(path), e);
+            throw e;
+        }
     }
 }
